Several break tests can reach the wrong verdict. The stone, crystal and lucky block tests judge whatever command was run last. So a break that runs nothing is judged by an earlier command, and a break that runs two commands goes unnoticed. Separately, the shipped name lists are split only on \n. A list checked out with Windows line endings therefore yields names ending in \r and fails every lookup. Each break should be checked against exactly the one command it ran, and the name lists should compare equal whatever line endings they carry.

The test drives the mod by firing the block-break event and then inspects the recorded command runs. The helper lastRun() returns the final element of commands().runs and knows nothing about which break produced it. Runs accumulate within a test, and only the cleanup calls host.forget(). Any check made through lastRun() after a second or third break is therefore only as good as the assumption that the break just fired added a run.

In stoneAndCrystalBlocksSummonOneItemFromTheirOwnList this matters directly. The loop breaks the mega stone block, then the ZA super stone block, then the Z crystal block, and checks lastRun() each time. Suppose the ZA block ran nothing. The second iteration would match the mega stone summon line and look its item up in za_super_stone_names.txt. That fails only if the two lists happen not to share the name. A name present in both lists would let a silent block pass. The same blindness hides a block that runs two commands, because only the last one is looked at.

The lucky block test has a milder form of the same problem. It matches the spawn pattern against lastRun() but checks silence on runs.get(0). Those are the same run only if the first break ran exactly one command, and nothing asserts that. The break with messages turned off is checked only for the absence of chat. Its spawn is never confirmed.

The nether check relies on lastRun().source().world. If the nether break ran nothing, lastRun() would be the spawn from the quiet break in the host world and the assertion would fail. That particular case fails loudly, but the failure says "wrong world" when the real fault is "no run". I want each break paired with its own run.

The second weakness is in shipped(). It splits the resource on "\n" only. A list saved or checked out with \r\n endings then gives entries like "bulbasaur\r". The captured group is \S+, so a spawned species can never end in \r, and contains() would return false for every name. The test would then fail even though the mod behaves correctly. A blank line in the middle of a list would also become an empty entry. That is harmless for contains() but untidy.

For the run pairing I want a small helper beside lastRun(). It takes the run count from before the break and asserts that exactly one more run is now recorded, then returns the last run. Comparing against a count taken just before the break is better than assuming zero everywhere. The /poketips call in the lucky block test goes through method_44252 on the same dispatcher, so it probably lands in runs as well, and a hard-coded index would then be off by one. For the very first break of that test I still pass zero, since the test already assumed that through runs.get(0), and the class relies on the cleanup to empty the lists. I keep lastRun() as it is and build the helper on top of it, so the existing meaning stays.

With the helper the lucky block test takes its spawn from one checked run. It uses that run for the pattern match, the species lookup and the silent-source check, so all three talk about the same command. The spawn pattern moves into a local so the quiet break can be matched too. That break must still run one spawn line while sending no chat. The rest of this test already implies this, because the nether break also happens with messages off and is expected to run a spawn. The nether break then reads its world from the run it added itself.

The stone loop takes the count before each break and judges only the run that break added. A missing or doubled command now fails with a count message that names the cause. The terastal test already asserts that runs stays empty, and the other-blocks test checks emptiness across all its breaks, so neither needs the helper.

For shipped() I use String.lines(), which accepts \n, \r and \r\n, and drop blank lines before collecting. Entries stay otherwise untouched, so contains() still compares exact names. I avoid stripping spaces, because that could hide a genuinely padded name. A missing file still gives a null stream and a NullPointerException, and the comment keeps saying so.

Two examples. Take a list whose bytes are "abomasnow\r\nabra\r\n". Today it yields ["abomasnow\r", "abra\r"] and contains("abra") is false. Under lines() it yields ["abomasnow", "abra"] and the lookup succeeds. In the stone loop, suppose the mega stone break runs one summon, so runs holds 1 entry, and the ZA break runs nothing. Today the second iteration rematches that same summon line. With the helper, newRun(1) finds a size of 1 where it expects 2, and it fails with "runs recorded by this break".

@@ -73,11 +73,15 @@
     }
 
     /**
-     * Reads a list from the classpath under /config/ and splits it on \n, so contains() compares
-     * whole lines as exact names. A missing file gives a null stream and a NullPointerException.
+     * Reads a list from the classpath under /config/ and splits it into lines, so contains()
+     * compares whole lines as exact names. Any line ending is accepted, so a list stored with \r\n
+     * still yields bare names, and blank lines are dropped. A missing file gives a null stream and
+     * a NullPointerException.
      */
     private static List<String> shipped(String list) throws IOException {
-        return List.of(new String(Main.class.getResourceAsStream("/config/" + list).readAllBytes(), StandardCharsets.UTF_8).split("\n"));
+        return new String(Main.class.getResourceAsStream("/config/" + list).readAllBytes(), StandardCharsets.UTF_8).lines()
+                .filter(line -> !line.isBlank())
+                .toList();
     }
 
     /**
@@ -85,6 +89,15 @@
      */
     private static class_2170.Run lastRun() {
         return commands().runs.get(commands().runs.size() - 1);
+    }
+
+    /**
+     * Returns the last run after checking that exactly one run was recorded since the count was
+     * before, so a break that runs nothing, or more than one command, is not judged by an older run.
+     */
+    private static class_2170.Run newRun(int before) {
+        assertEquals(before + 1, commands().runs.size(), "runs recorded by this break");
+        return lastRun();
     }
 
     @Test
@@ -115,12 +128,15 @@
 
         // Captures the species between the coordinates and level=70; matches() needs the whole
         // line, so any extra token fails.
-        Matcher command = Pattern.compile("/pokespawnat 3 70 -5 (\\S+) level=70").matcher(lastRun().line());
-        assertTrue(command.matches(), lastRun().line());
+        Pattern spawnAt = Pattern.compile("/pokespawnat 3 70 -5 (\\S+) level=70");
+        // The cleanup leaves no runs, so this break must record exactly one.
+        class_2170.Run spawn = newRun(0);
+        Matcher command = spawnAt.matcher(spawn.line());
+        assertTrue(command.matches(), spawn.line());
         assertTrue(shipped("pokemon_names.txt").contains(command.group(1)));
-        // The first recorded run is the mod's spawn, and it must use a silent source so the
+        // The only recorded run is the mod's spawn, and it must use a silent source so the
         // command itself prints nothing.
-        assertTrue(commands().runs.get(0).source().silent);
+        assertTrue(spawn.source().silent);
         assertEquals(1, host.player.sounds.size());
         // particles gets one record per spawn call, so 10 means ten calls, not one call with a
         // count of 10.
@@ -133,14 +149,19 @@
         // Cleared because /poketips sends its own feedback, which would hide whether the break
         // sent anything.
         host.player.messages.clear();
+        int beforeQuiet = commands().runs.size();
         breakBlock(host.world, host.player, ModBlocks.LUCKY_BLOCK);
         assertTrue(host.player.messages.isEmpty());
+        // Turning messages off silences only the chat line; the break still runs one spawn.
+        String quietLine = newRun(beforeQuiet).line();
+        assertTrue(spawnAt.matcher(quietLine).matches(), quietLine);
 
         class_3218 nether = new class_3218(host.server);
+        int beforeNether = commands().runs.size();
         breakBlock(nether, host.player, ModBlocks.LUCKY_BLOCK);
-        // A break in a second world must run the spawn with a source moved to that world, not the
-        // host's world.
-        assertEquals(nether, lastRun().source().world);
+        // A break in a second world must run its own spawn with a source moved to that world, not
+        // the host's world.
+        assertEquals(nether, newRun(beforeNether).source().world);
     }
 
     @Test
@@ -149,9 +170,13 @@
         List<class_2248> blocks = List.of(ModBlocks.MEGA_STONE_LUCKY_BLOCK, ModBlocks.ZA_SUPER_STONE_LUCKY_BLOCK, ModBlocks.Z_CRYSTAL_LUCKY_BLOCK);
         List<String> lists = List.of("mega_stone_names.txt", "za_super_stone_names.txt", "z_crystal_names.txt");
         for (int i = 0; i < 3; i++) {
+            // Each block is judged only by the one run its own break recorded, never by the
+            // previous block's summon.
+            int before = commands().runs.size();
             breakBlock(host.world, host.player, blocks.get(i));
-            Matcher command = summon.matcher(lastRun().line());
-            assertTrue(command.matches(), lastRun().line());
+            class_2170.Run run = newRun(before);
+            Matcher command = summon.matcher(run.line());
+            assertTrue(command.matches(), run.line());
             assertTrue(shipped(lists.get(i)).contains(command.group(1)), command.group(1));
         }
         // Messages are on here, since the cleanup reset them, so these three blocks send no chat
